The vendor part entity maps its vendor, part and unit of measure as lazy associations, but nothing outside the class can reach them. Code that already holds a vendor part must look each one up again by id. Code that already holds a loaded vendor, part or unit must copy its id over by hand, and nothing stops it from copying the id of one that was never saved. I want the linked objects readable from a vendor part and settable by object. The stored id and the loaded object must never disagree, and an unsaved object must be refused.

Today the entity keeps two views of each link. There is a plain int column (vendorId, partId, uomId) that JPA writes. There is also a lazy ManyToOne on the same column, marked insertable and updatable false, so it is only ever read. The class has getters and setters for the three ints and none for vendor, part or uom. Those three fields are filled when a row loads, and then nothing in the program can read them. The header comment says so plainly: the setters change the ids, not the loaded objects.

Callers work only with the ids. The pricing repository takes getVendorId from a vendor part and passes it to a currency rate lookup, and the tests build vendor parts by calling setVendorId, setPartId and setUomId with numbers they got from other objects. Anything that wants the vendor itself has to query for it again, even when the vendor part was just loaded and JPA could hand over the lazy proxy. The mapping is already there. Only the accessors are missing.

Adding a getter alone would open a hole. Suppose a vendor part was loaded with vendorId 3, so vendor holds the proxy for vendor 3. Someone calls setVendorId(7). Under the present lines vendorId becomes 7 and vendor still points at vendor 3. That does no harm today only because nobody can read vendor. Once getVendor exists it would return vendor 3 on an object whose stored id is 7, and the database would only catch up after a reload. So each id setter has to drop the loaded object when the id really changes. If setVendorId is called with the id it already holds, the loaded object still matches and stays.

I compare against the current id rather than asking the loaded object for its id. Asking a lazy proxy for its id may or may not initialise it, depending on how the provider treats field access, and I would rather not find out inside a setter. Comparing two ints needs no lookup at all. The cost is that after a change getVendor returns null until the object is linked again or reloaded. I document that on the getter rather than quietly fetching the new vendor, because an entity should not reach for its own persistence context.

Clearing in the setter does not disturb loading. The @Id sits on the field, so JPA uses field access, writes vendorId and vendor directly and never calls setVendorId. A freshly loaded row keeps both values as the database gave them.

For the other direction I add setVendor, setPart and setUom. Each stores the object and writes its id into the matching int column, which is the one the row actually stores. The association column stays insertable and updatable false. That is still correct, because the int field remains the single writer of the column. Making the ManyToOne writable instead would leave two fields mapped writable to one column, which JPA rejects, and it would break every caller that sets ids directly.

Passing null to one of the new setters clears the link and puts the id back to 0. The field comment already calls 0 the value a new object starts with, so null maps back to that same unset state instead of keeping an id whose object the caller just removed.

An object that was never saved needs a decision. This entity's own id stays -1 until the database assigns one, and the other entities probably follow the same convention. Linking such a vendor would store -1 in vendorId, and the insert would later fail against the missing row, far from the mistake. I refuse any id of 0 or below with an IllegalArgumentException that names which link was wrong. That check lives in one private static helper that takes the int id and a word for the message, so each setter only needs getId on the object it receives. VendorFpo, PartFpo and UomFpo probably all expose getId through FBData, as this class does with its @Override. That still has to be checked, but the helper relies on nothing more.

Two examples. First, a new vendor part: I call setVendor with a saved vendor whose id is 12. Now vendorId is 12 and getVendor returns that same object. Before this change the caller had to write setVendorId(vendor.getId()) and had no way to read the vendor back. Second, I call setVendor with an unsaved vendor whose id is -1. The method throws "Cannot link a vendor that has not been saved" and leaves vendorId and vendor as they were, because the helper runs before either field is assigned. Today the same mistake through setVendorId(-1) passes silently.

I also add a constructor that takes a vendor, a part and a unit and links all three through the new setters. None of the places shown that build a vendor part by hand has all three objects at hand; they pass the part and unit as ids. The no-argument constructor stays public and unchanged, since JPA needs it and the tests use it. Calling the setters from the constructor keeps the null and unsaved rules in one place.

Nothing existing changes behaviour for current callers. setVendorId, setPartId and setUomId still store exactly the value passed. The only extra effect is on the association field, which no caller could read before. Every getter keeps its result, and the test builders that call setPartId, setLastCost or setVendorId on new objects see no difference, because the association fields on a new object are null from the start.

Three comments become false and have to change. The header says the setters change only the ids; it should now describe both ways of linking. The comment on the three ids should mention that they can be set from objects. The uom comment says the unit is never written from here and must be changed through uomId; the column is still written only through uomId, but setUom now sets it too.

A test should pin down several things. Linking a saved object sets the id and returns the same object. Linking null resets the id to 0. Linking an unsaved object throws and leaves the old id in place. Calling setVendorId with a different id makes getVendor return null, and calling it with the same id keeps the object. A round trip through the repository should show that a vendor part built with the new constructor saves with the right three ids and reloads with getVendor, getPart and getUom pointing at the matching rows.

The change stays inside the entity's own job of describing one vendor part row and its three links. It does not touch lastCost, lastDate or the other columns, and the stored format of the table is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the VendorPart table as a JPA entity linking one vendor, one part and one UOM.
  * Each link is stored as a plain int id column that is written, plus a lazy ManyToOne on the same
- * column that is insertable and updatable false and only read. The setters change the ids, not the
- * loaded objects. lastCost is a fixed-size decimal and lastDate a full timestamp.
+ * column that is insertable and updatable false and only read. A link can be set by id or by a saved
+ * object; setting an object also sets its id, and changing an id drops a loaded object that no longer
+ * matches. lastCost is a fixed-size decimal and lastDate a full timestamp.
  */
 package com.dortevia.fbdata.vendor;
 
@@ -41,7 +42,7 @@
 
     /**
      * The three int ids default to 0 on a new object and are what the row stores, so set them
-     * before saving.
+     * before saving, either directly or by linking the saved vendor, part and unit objects.
      */
     private int vendorId;
 
@@ -58,7 +59,8 @@
     private int uomId;
 
     /**
-     * Loaded only when first accessed, and never written from here. To change the unit, set uomId.
+     * Loaded only when first accessed. The column is written only through uomId, which setUom also
+     * sets.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "uomId", insertable = false, updatable = false)
@@ -88,28 +90,116 @@
     public VendorPartFpo() {
     }
 
+    /**
+     * Creates a vendor part linked to a saved vendor, part and unit of measure. A null argument
+     * leaves that link unset with id 0.
+     *
+     * @throws IllegalArgumentException if any given object has not been saved yet
+     */
+    public VendorPartFpo(VendorFpo vendor, PartFpo part, UomFpo uom) {
+        setVendor(vendor);
+        setPart(part);
+        setUom(uom);
+    }
+
     public int getVendorId() {
         return vendorId;
     }
 
+    /**
+     * Changes the stored vendor id. A vendor object loaded for a different id is dropped, so
+     * getVendor never returns a vendor that no longer matches the id.
+     */
     public void setVendorId(int vendorId) {
+        if (this.vendorId != vendorId) {
+            this.vendor = null;
+        }
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Returns the linked vendor, loading it on first access if the row came from the database.
+     * Returns null on a new object until setVendor is called, and after setVendorId changes the id.
+     */
+    public VendorFpo getVendor() {
+        return vendor;
+    }
+
+    /**
+     * Links a saved vendor and stores its id in vendorId. Passing null clears the link and sets
+     * vendorId back to 0.
+     *
+     * @throws IllegalArgumentException if the vendor has not been saved yet
+     */
+    public void setVendor(VendorFpo vendor) {
+        this.vendorId = vendor == null ? 0 : linkedId(vendor.getId(), "vendor");
+        this.vendor = vendor;
     }
 
     public int getPartId() {
         return partId;
     }
 
+    /**
+     * Changes the stored part id. A part object loaded for a different id is dropped.
+     */
     public void setPartId(int partId) {
+        if (this.partId != partId) {
+            this.part = null;
+        }
         this.partId = partId;
+    }
+
+    /**
+     * Returns the linked part, or null on a new object until setPart is called and after setPartId
+     * changes the id.
+     */
+    public PartFpo getPart() {
+        return part;
+    }
+
+    /**
+     * Links a saved part and stores its id in partId. Passing null clears the link and sets partId
+     * back to 0.
+     *
+     * @throws IllegalArgumentException if the part has not been saved yet
+     */
+    public void setPart(PartFpo part) {
+        this.partId = part == null ? 0 : linkedId(part.getId(), "part");
+        this.part = part;
     }
 
     public int getUomId() {
         return uomId;
     }
 
+    /**
+     * Changes the stored unit of measure id. A unit object loaded for a different id is dropped.
+     */
     public void setUomId(int uomId) {
+        if (this.uomId != uomId) {
+            this.uom = null;
+        }
         this.uomId = uomId;
+    }
+
+    /**
+     * Returns the linked unit of measure, or null on a new object until setUom is called and after
+     * setUomId changes the id.
+     */
+    public UomFpo getUom() {
+        return uom;
+    }
+
+    /**
+     * Links a saved unit of measure and stores its id in uomId. Passing null clears the link and
+     * sets uomId back to 0.
+     *
+     * @throws IllegalArgumentException if the unit has not been saved yet
+     */
+    public void setUom(UomFpo uom) {
+        this.uomId = uom == null ? 0 : linkedId(uom.getId(), "unit of measure");
+        this.uom = uom;
     }
 
     public String getVendorPartNumber() {
@@ -161,4 +251,15 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the id of an object being linked, refusing one that has no database id yet, since
+     * such an id could never match a row.
+     */
+    private static int linkedId(int id, String what) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot link a " + what + " that has not been saved");
+        }
+        return id;
+    }
 }
